Removing a note from a page today removes only that note. Any replies to it, and replies to those, stay on the page with an in-reply-to link to an annotation that no longer exists. The document is left holding orphaned replies. Callers, such as a note editor deleting a thread, should be able to ask for the note and its whole reply thread to be removed in one step, with listeners told about every annotation that goes. That should work in both blocking and asynchronous form. The existing single-argument removal must behave exactly as it does now.

Today `removeAnnotationFromPage` takes the lock and calls `remove` on the annotation's page list, which matches by equals. If nothing was removed it returns without marking anything. Otherwise it clears the annotation's change listener, sets `modified`, and after releasing the lock calls `onAnnotationRemoved` on each listener. It never looks at `getInReplyToUuid`. Replies that point at the removed annotation stay in the page list. `getFlattenedReplies` would still find them under a uuid that no longer belongs to any stored annotation.

The provider already knows how to find a thread. `getFlattenedReplies(annotation, true)` walks the parent's page depth first and returns every direct and indirect reply. Thread removal can reuse that rather than building a second traversal with its own ordering rules. The method is synchronized on the same object, and Java monitors are reentrant, so I can call it from inside the removal's synchronized block. The reply set is then collected and removed under one lock, and no other thread can add or move an annotation in between.

I add an overload `removeAnnotationFromPage(annotation, includeReplies)` and make the existing single-argument method delegate to it with `false`. The default path keeps its exact behaviour. One annotation is removed, one notification goes out, and nothing happens for an annotation that is not on its page. I check membership with `contains`, which uses the same equals matching as `remove`, so the early return fires in exactly the same cases as before. An asynchronous twin, built like the other async methods with `Completable.fromAction` on the io scheduler, keeps the API symmetric. I considered a separate method for deleting whole threads. An overload with a flag is closer to how a caller thinks about the choice, and it keeps one body doing the removal bookkeeping.

Inside the lock, the new body first builds the list of annotations to remove. The parent always goes first, followed by the flattened replies when `includeReplies` is set. Then, for each one, it removes it from the page list and clears its change listener, so later edits to a removed reply no longer mark this document modified. This matches what the existing path does for a single annotation. `modified` is set once. After the lock is released, every listener gets `onAnnotationRemoved` for each removed annotation, parent first and then the replies in the order `getFlattenedReplies` returns them. Listeners still run outside the lock, as the class promises.

Take a page list [A, B, C, D], where B and C reply to A and D replies to B. With the current single-argument call on A, the page becomes [B, C, D] and listeners hear of A alone. B and C are left pointing at a missing parent, and D is still attached to B. With the new call and `includeReplies` true, the removal list is [A, B, D, C]. The page ends up empty, and each listener receives four `onAnnotationRemoved` calls in that order. With `includeReplies` false, the result is the same as today.

There are some edge cases. `getFlattenedReplies` only searches the parent's own page, so replies stored on another page are not removed. I say so in the Javadoc rather than silently widening the search, because the two methods should agree on what a thread is. If the annotation is not on its page, no replies are collected at all, because the membership check returns first. A reply that is itself a parent is covered by the recursive walk, so there is no need to loop. An inReplyTo cycle would already make `getFlattenedReplies` recurse without end, and this path inherits that rather than introducing it. Review state lists in `reviewStates` are left alone, as they are on the existing removal path.

Nothing else in the class needs to change. `allAnnotations` and the save path simply no longer see the removed replies. The class comment gets a sentence about thread removal so that its summary of what removal does stays true. Existing callers, including the note editor's use of `getFlattenedReplies`, compile and behave unchanged.

A test should add a parent and a two-level reply thread, remove the parent with replies, and assert several things. The page is empty afterwards. `isModified` is true. A recording listener saw the removals in parent-first, depth-first order. An edit to a removed reply no longer produces `onAnnotationUpdated`. A second test should pin down that the single-argument call still leaves the replies in place, and that calling the new overload with an annotation not on its page changes nothing and notifies no one.

@@ -33,7 +33,7 @@
 /**
  * The annotation store of one DocumentHandle: per page a list in z order (bottom first).
  * Adding, changing, moving or removing an annotation marks the document modified and tells the
- * listeners.
+ * listeners. A note can be removed together with its whole reply thread on the same page.
  */
 public class DefaultAnnotationProvider implements ManagedAnnotationProvider {
     private final DocumentHandle document;
@@ -142,24 +142,49 @@
 
     @Override
     public void removeAnnotationFromPage(@NonNull Annotation annotation) {
-        synchronized (this) {
-            // remove matches by equals; an annotation not on its page returns here with nothing
+        removeAnnotationFromPage(annotation, false);
+    }
+
+    /**
+     * Removes the annotation and, when includeReplies is set, every reply to it (and replies to
+     * those) found on the same page, so no reply is left pointing at a removed parent. Replies on
+     * other pages are not removed.
+     */
+    public void removeAnnotationFromPage(@NonNull Annotation annotation, boolean includeReplies) {
+        List<Annotation> removed = new ArrayList<>();
+        synchronized (this) {
+            List<Annotation> list = page(annotation.getPageIndex());
+            // contains matches by equals; an annotation not on its page returns here with nothing
             // marked and no listener told.
-            if (!page(annotation.getPageIndex()).remove(annotation)) {
+            if (!list.contains(annotation)) {
                 return;
             }
-            // Detached from change tracking, so its later edits no longer mark this document
-            // modified.
-            annotation.getInternal().setChangeListener(null);
-            modified = true;
-        }
-        for (OnAnnotationUpdatedListener l : listeners) l.onAnnotationRemoved(annotation);
+            removed.add(annotation);
+            // Replies are collected before anything is removed, depth first, so listeners hear of
+            // the parent first and then each reply in the order getFlattenedReplies gives.
+            if (includeReplies) removed.addAll(getFlattenedReplies(annotation, true));
+            for (Annotation a : removed) {
+                list.remove(a);
+                // Detached from change tracking, so its later edits no longer mark this document
+                // modified.
+                a.getInternal().setChangeListener(null);
+            }
+            modified = true;
+        }
+        for (Annotation a : removed) {
+            for (OnAnnotationUpdatedListener l : listeners) l.onAnnotationRemoved(a);
+        }
     }
 
     @NonNull
     @Override
     public Completable removeAnnotationFromPageAsync(@NonNull Annotation annotation) {
         return Completable.fromAction(() -> removeAnnotationFromPage(annotation)).subscribeOn(Schedulers.io());
+    }
+
+    @NonNull
+    public Completable removeAnnotationFromPageAsync(@NonNull Annotation annotation, boolean includeReplies) {
+        return Completable.fromAction(() -> removeAnnotationFromPage(annotation, includeReplies)).subscribeOn(Schedulers.io());
     }
 
     @Override
